Every one of the thirty `TextStyle2.copy` calls in `Typography`'s static block ends with the same bare literal, `16645977`. Nothing names it, so a reader cannot tell it is meant to be one shared value. A single mistyped digit in one call would still compile and quietly build one style differently from the rest.

I'd like that trailing argument defined once, under a name, and used by every call. The built styles, their order and the public fields must stay exactly as they are. The comment describing the argument pattern should match the code.

Right now the static block reads `DefaultStyles.base` into a local `base` and makes thirty positional `TextStyle2.copy` calls. Fifteen are assigned to the public fields and fifteen read the style16 to style30 tokens without being kept. Every call has the same shape: `base`, `0L`, the five tokens, `null`, and finally the integer literal `16645977`. The comment above `displayLarge` spells out this pattern, and the comment above `displayMedium` says the constant arguments around the tokens are identical in every call.

That sameness is only a promise in a comment. The compiler does not enforce it. Of the repeated arguments, the eight-digit integer is the one a reader cannot check by eye. `0L` and `null` are plain "nothing" values and are easy to read in place, but `16645977` has to be compared digit by digit across thirty sites.

Take a call that accidentally ends in `16645979`. It still passes an `int`, so it compiles, and the only sign of the mistake would be a style that looks subtly wrong at runtime. Adding a sixteenth kept style means copying eleven lines and hoping the literal survives the copy.

The duplication to remove is therefore the literal itself. I want it declared once as a private static final int named `COPY_FLAGS`, holding `16645977`, with every call passing `COPY_FLAGS` in the last position. The argument is probably a mask telling `copy` which of its parameters to take from `base`. I don't want the name to claim more than the code shows, so it stays generic. The note on the constant says only that it is the last argument of every call in the static block.

The code also suggests a bigger alternative: a small private helper that takes the five tokens and calls `TextStyle2.copy` with `base`, `0L`, `null` and the integer filled in. That would shrink each call to one line. But the helper would have to declare a parameter type for each token slot, and those types live in `TypographyTokens` and `TextStyle2`. Spelling them out here would tie this class to details it does not state today, and a wrong guess would not compile. A named `int` needs nothing beyond what the file already passes. So I take the narrower step that removes the riskiest repetition and leaves the call shape unchanged.

I also leave `0L` and `null` as literals. Naming them would add two more constants for values that are already self-explanatory. It would also turn the change from "one shared opaque value" into a general rewrite of every argument list. The comment already documents their positions, and that stays true.

Visibility matters here. The fifteen public fields are the class's whole interface, and callers read them through the class name. The new constant is `private`, so nothing outside `Typography` can come to depend on it and no public name changes.

Because it is `static final` with a constant initializer, it is a compile-time constant. Every use is inlined as `16645977`, so each `copy` call receives exactly the argument it receives now. Declaring it before the static block also keeps the reading order natural, and it is required, since even a constant variable used by simple name in the block before its declaration would be an illegal forward reference.

The type must stay `int`. If I declared it `long` to sit next to `0L`, the last argument would change type, and the call would either stop compiling or resolve differently. Keeping `int` means overload resolution for `TextStyle2.copy` is unaffected.

Two concrete calls show the result. For `displayLarge`, the call passes `base`, `0L`, the five displayLarge tokens, `null`, and `16645977`; afterwards it passes the same first eight arguments and `COPY_FLAGS`, which is `16645977`, so the resulting style is the same. For the unkept style30 call, the literal likewise becomes `COPY_FLAGS`. Its five tokens are still read and the call still runs as the last statement of the block, so a failure there would still fail class initialization as the comments above labelSmall and style17 describe.

Besides the thirty call sites and the new declaration, one comment has to change. The one above `displayLarge` says the pattern ends with "null and 16645977", and it should now name `COPY_FLAGS` so it does not describe a literal that no longer appears at the call sites. Its remark that a new style must keep the positional order remains accurate. The `displayMedium` comment about identical constant arguments now describes something the code itself guarantees for the last argument, and it needs no wording change.

For testing, the behaviour to pin down is that `Typography` still initializes without error and that all fifteen public fields are non-null after first access. If `TextStyle2` has value equality, which still has to be checked, a stronger test would build `bodyMedium` directly with `TextStyle2.copy` and the literal and assert it equals `Typography.bodyMedium`. That would lock the shared value to what it is today, so a later edit to the constant cannot change every style unnoticed.

@@ -61,13 +61,19 @@
 
 	public static final TextStyle2 labelSmall;
 
+	/**
+	 * The last argument of every TextStyle2.copy call in the static block. Keeping it in one place
+	 * means the thirty calls cannot drift apart, and a new style picks up the same value by name.
+	 */
+	private static final int COPY_FLAGS = 16645977;
+
 	static {
 		// The base is read once into a local, so every call below starts from the same reference.
 		// Reading it also triggers initialization of DefaultStyles before any style here is built.
 		TextStyle2 base = DefaultStyles.base;
 
 		// The arguments are positional and follow one fixed pattern: base, 0L, then the five
-		// tokens for size, family, weight, letter spacing and line height, then null and 16645977.
+		// tokens for size, family, weight, letter spacing and line height, then null and COPY_FLAGS.
 		// A new style must keep this order, because a token placed in another token's slot would
 		// only be caught if its type differs.
 		displayLarge = TextStyle2.copy(
@@ -79,7 +85,7 @@
 				TypographyTokens.displayLargeLetterSpacing,
 				TypographyTokens.displayLargeLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		// The only difference from displayLarge is the token prefix; the constant arguments around
@@ -93,7 +99,7 @@
 				TypographyTokens.displayMediumLetterSpacing,
 				TypographyTokens.displayMediumLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		displaySmall = TextStyle2.copy(
@@ -105,7 +111,7 @@
 				TypographyTokens.displaySmallLetterSpacing,
 				TypographyTokens.displaySmallLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		headlineLarge = TextStyle2.copy(
@@ -117,7 +123,7 @@
 				TypographyTokens.headlineLargeLetterSpacing,
 				TypographyTokens.headlineLargeLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		headlineMedium = TextStyle2.copy(
@@ -129,7 +135,7 @@
 				TypographyTokens.headlineMediumLetterSpacing,
 				TypographyTokens.headlineMediumLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		headlineSmall = TextStyle2.copy(
@@ -141,7 +147,7 @@
 				TypographyTokens.headlineSmallLetterSpacing,
 				TypographyTokens.headlineSmallLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		titleLarge = TextStyle2.copy(
@@ -153,7 +159,7 @@
 				TypographyTokens.titleLargeLetterSpacing,
 				TypographyTokens.titleLargeLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		titleMedium = TextStyle2.copy(
@@ -165,7 +171,7 @@
 				TypographyTokens.titleMediumLetterSpacing,
 				TypographyTokens.titleMediumLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		titleSmall = TextStyle2.copy(
@@ -177,7 +183,7 @@
 				TypographyTokens.titleSmallLetterSpacing,
 				TypographyTokens.titleSmallLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		bodyLarge = TextStyle2.copy(
@@ -189,7 +195,7 @@
 				TypographyTokens.bodyLargeLetterSpacing,
 				TypographyTokens.bodyLargeLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		bodyMedium = TextStyle2.copy(
@@ -201,7 +207,7 @@
 				TypographyTokens.bodyMediumLetterSpacing,
 				TypographyTokens.bodyMediumLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		bodySmall = TextStyle2.copy(
@@ -213,7 +219,7 @@
 				TypographyTokens.bodySmallLetterSpacing,
 				TypographyTokens.bodySmallLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		labelLarge = TextStyle2.copy(
@@ -225,7 +231,7 @@
 				TypographyTokens.labelLargeLetterSpacing,
 				TypographyTokens.labelLargeLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		labelMedium = TextStyle2.copy(
@@ -237,7 +243,7 @@
 				TypographyTokens.labelMediumLetterSpacing,
 				TypographyTokens.labelMediumLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		// If this or any other call in the block throws, class initialization fails with an
@@ -252,7 +258,7 @@
 				TypographyTokens.labelSmallLetterSpacing,
 				TypographyTokens.labelSmallLineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		// The remaining styles are built but not kept.
@@ -265,7 +271,7 @@
 				TypographyTokens.style16LetterSpacing,
 				TypographyTokens.style16LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		// These calls still run during class initialization. They read the style17 to style30
@@ -280,7 +286,7 @@
 				TypographyTokens.style17LetterSpacing,
 				TypographyTokens.style17LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -292,7 +298,7 @@
 				TypographyTokens.style18LetterSpacing,
 				TypographyTokens.style18LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -304,7 +310,7 @@
 				TypographyTokens.style19LetterSpacing,
 				TypographyTokens.style19LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -316,7 +322,7 @@
 				TypographyTokens.style20LetterSpacing,
 				TypographyTokens.style20LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -328,7 +334,7 @@
 				TypographyTokens.style21LetterSpacing,
 				TypographyTokens.style21LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -340,7 +346,7 @@
 				TypographyTokens.style22LetterSpacing,
 				TypographyTokens.style22LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -352,7 +358,7 @@
 				TypographyTokens.style23LetterSpacing,
 				TypographyTokens.style23LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -364,7 +370,7 @@
 				TypographyTokens.style24LetterSpacing,
 				TypographyTokens.style24LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -376,7 +382,7 @@
 				TypographyTokens.style25LetterSpacing,
 				TypographyTokens.style25LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -388,7 +394,7 @@
 				TypographyTokens.style26LetterSpacing,
 				TypographyTokens.style26LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -400,7 +406,7 @@
 				TypographyTokens.style27LetterSpacing,
 				TypographyTokens.style27LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -412,7 +418,7 @@
 				TypographyTokens.style28LetterSpacing,
 				TypographyTokens.style28LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		TextStyle2.copy(
@@ -424,7 +430,7 @@
 				TypographyTokens.style29LetterSpacing,
 				TypographyTokens.style29LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 
 		// This is the last statement of the static block. Only after it completes are the fifteen
@@ -439,7 +445,7 @@
 				TypographyTokens.style30LetterSpacing,
 				TypographyTokens.style30LineHeight,
 				null,
-				16645977
+				COPY_FLAGS
 		);
 	}
 
